Several tests check the type of a recorded ChangeEvent with assertTrue on an instanceof expression. When that check fails, it gives a bare AssertionError that does not say which event type arrived. Some events are never type-checked at all: the first fragment event, the navigation event in the clear test, and both message events. Each recorded event should be checked against the store's own ChangeEvent type, and a failure should name the expected and actual classes.

The recording Subscriber puts every NavStore, FragmentStore and MessageStore ChangeEvent into one list, in arrival order. Its comment says this is so tests can check both the count and the type at a position. In practice only two positions are checked, and the check is the older idiom assertTrue(subscriber.events.get(i) instanceof X). The navigation test checks index 0 and the fragment test checks only index 1. The fragment test's comment says both dispatches post an event, but nothing confirms that the first one is a FragmentStore.ChangeEvent. The clear-state test and the message test count events but never look at their types.

The instanceof idiom is weak for two reasons. First, a failure reads as an AssertionError with no message, so the log does not show which store's event was posted. Second, it accepts any subclass. Comparing classes with assertEquals(X.class, event.getClass()) fixes both. A failure then prints expected and actual class names, and the check is exact. It uses only assertEquals, which the file already imports, so no new import or matcher library is needed. I considered a Hamcrest instanceOf matcher, but that pulls in a new import for no extra strength. A shared helper would spread the change across the Subscriber and every test for what is a single line per event.

Here is an example. Suppose FragmentStore wrongly posted a NavStore.ChangeEvent for the change-fragment dispatch and a correct event for the profile dispatch. Today's test passes, because the count is 2 and index 1 is a FragmentStore.ChangeEvent. With the new checks it fails at index 0 with expected class FragmentStore$ChangeEvent but was NavStore$ChangeEvent. Another example: if a navigation event's type were wrong today, the only output would be a message-less AssertionError from assertTrue. The new check names both classes.

There is one edge case. The exact-class check would reject a subclass of a store's ChangeEvent. These events are probably plain nested classes that the stores create directly, so for this suite the stricter check is intended. In the message test, the count of 2 is taken after changeMetchUser has already run, so the two recorded events come from addMessage and addReplayMsg. Both should be MessageStore.ChangeEvent, and I check both positions. In the clear-state test, the one event comes from changeNavState, so index 0 must be a NavStore.ChangeEvent. This also backs up the comment that clearing posts nothing of its own.

No check is dropped. Every existing count assertion stays, and the instanceof checks become stricter class checks. The assertTrue import is still needed by the settings test, so the imports stay as they are. The Subscriber comment about checking count and type at a position becomes more accurate and needs no change.

@@ -125,7 +125,7 @@
 
         assertSame(navModel, store.getNaviModel());
         assertEquals(1, subscriber.events.size());
-        assertTrue(subscriber.events.get(0) instanceof NavStore.ChangeEvent);
+        assertEquals(NavStore.ChangeEvent.class, subscriber.events.get(0).getClass());
     }
 
     @Test
@@ -142,6 +142,7 @@
         assertNotSame(navModel, store.getNaviModel());
         assertEquals("LOGIN_STAGE_CHECK_SESSION", store.getNaviModel().loginStage);
         assertEquals(1, subscriber.events.size());
+        assertEquals(NavStore.ChangeEvent.class, subscriber.events.get(0).getClass());
     }
 
     @Test
@@ -159,7 +160,8 @@
         assertSame(fragment, store.getCurrentFragment());
         assertSame(profile, store.getData());
         assertEquals(2, subscriber.events.size());
-        assertTrue(subscriber.events.get(1) instanceof FragmentStore.ChangeEvent);
+        assertEquals(FragmentStore.ChangeEvent.class, subscriber.events.get(0).getClass());
+        assertEquals(FragmentStore.ChangeEvent.class, subscriber.events.get(1).getClass());
     }
 
     @Test
@@ -182,6 +184,8 @@
         assertSame(fromOther, store.getCurrentMessage());
         assertSame(sent, store.getMessageFromMessages(0));
         assertEquals(2, subscriber.events.size());
+        assertEquals(MessageStore.ChangeEvent.class, subscriber.events.get(0).getClass());
+        assertEquals(MessageStore.ChangeEvent.class, subscriber.events.get(1).getClass());
 
         // Switching to the other user lists the reply, so the store keeps messages for every
         // partner and filters only when listing.
